Inserting an image and inserting a video into the rich text editor go through two near-identical public methods. Each builds the media view, tags it with its data, loads a picture and splits the focused box. The EditData constructor is called in three places with positional nulls and a bare boolean, and the media margins are set by hand in a second place beside the shared padding routine. Adding a third media kind or changing the margins means touching several copies. Each step should have one home, and the order of children, the tags, the sizes, the margins and the focus behaviour must stay exactly as they are.

Today insertImage and insertVideo follow the same steps. Each calls createMedia(width), sets a new EditData as the view's tag, calls displayImage on the view, and hands the view to insertMedia(View). They differ in only three things: the path stored in the tag, the video flag and poster, and which path is displayed. For an image the displayed path is the image path. For a video it is the poster, while the tag keeps the video uri. Everything else is repeated word for word, except the comment on the tag, which differs between the two.

The EditData constructor takes four positional arguments, at least one of which is always null for any given kind of item. getItems writes new EditData(text, null, false, null), insertImage writes new EditData(null, imagePath, false, null), and insertVideo writes new EditData(null, uri, true, poster). The comment on the fields says text is null for media items and imagePath and poster are null for text items. Nothing enforces that rule except each caller getting the order of nulls right. A swapped pair would compile and quietly put a path into the text slot.

createMedia also sets leftMargin and rightMargin from paddingStart and paddingEnd by hand. applyPadding, used by setEditorPadding, does the same for any non-EditText child whose layout params are MarginLayoutParams. So the rule "media get the start and end padding as margins" lives in two places. If one copy changes, newly inserted media and media updated by setEditorPadding would disagree.

For the tag, I give EditData three small private static factories inside the nested class. ofText takes the text. ofImage takes a path. ofVideo takes a uri and a poster. Each forwards to the existing constructor with the right nulls and flag. I keep the package-private constructor as it is, because other classes in the package may build EditData directly, and removing it would be a compatibility risk for no gain. The factories are private, so they only tidy this file and do not widen the public surface. Private members of a nested class are reachable from the enclosing class, so getItems and the insert methods can use them.

For the insert path, I fold view creation into insertMedia. It becomes insertMedia(EditData data, String displayPath, int width). It creates the view with createMedia(width), sets data as the tag, calls displayImage(displayPath), and then runs the existing split logic unchanged. insertImage passes EditData.ofImage(imagePath) with imagePath as the display path. insertVideo passes EditData.ofVideo(uri, poster) with poster as the display path. The comment about the video showing the poster while the data keeps the uri stays on insertVideo, where that distinction is made. The public signatures of insertImage and insertVideo do not change, so anything calling them keeps compiling and gets the same result.

I considered keeping insertMedia(View) and adding only a helper that builds the tagged view. That would leave both public methods with two calls each, and the helper and the split would still be wired together in two places. Putting creation and split into one private method gives each public method a single line that states only what differs. The split code needs no new parameters. It already works on whatever view it is given, and addView accepts the SketchImageView just as it accepted the View.

The order of operations is kept exactly: createMedia, setTag, displayImage, then the split. Take a concrete case. After setEditorPadding(32, 16, 32, 16), insertImage("/sdcard/a.jpg", 1080) builds a view 1016 wide and 762 tall with margins of 32 on each side. It is tagged EditData(null, "/sdcard/a.jpg", false, null) and loads "/sdcard/a.jpg". It is then placed after the focused box, followed by a new box holding the text after the cursor. The new lines produce the same view, the same tag values and the same children. insertVideo("video.thumbnail:///sdcard/v.mp4", "/sdcard/p.jpg", 1080) still displays "/sdcard/p.jpg" and still tags the view with the uri, true and the poster.

For the margins, createMedia keeps computing the width and height. After setLayoutParams it calls applyPadding(image) instead of assigning the two margins itself. applyPadding skips the EditText branch for a SketchImageView. The params are LinearLayout.LayoutParams, which extend MarginLayoutParams, so it sets leftMargin to paddingStart and rightMargin to paddingEnd and calls setLayoutParams again. The only extra effect is a second setLayoutParams on a view that is not yet attached. That is harmless, because requestLayout on a detached view only marks it dirty. When the padding is still 0, the margins come out 0 either way.

The width fallback stays in createMedia. A width of 40 with 32 padding on each side gives max(0, 40 - 64) = 0, so the view falls back to match_parent by wrap_content. applyPadding still sets margins of 32 on that view, exactly as the hand-written lines did. The comment on the padding fields says createMedia reads them for its margins and width. After this change createMedia reads them directly only for the width and gets its margins through applyPadding, so I reword that comment to keep it true.

getItems changes only in how it builds the text item. A box holding "hi", then an image, then an empty box still yields three items: EditData.ofText("hi"), the image's tagged data, and EditData.ofText(""). Their field values are identical to what the four-argument calls produced. The instanceof checks and the loop order are untouched.

Nothing observable changes for callers: not the child order, the focus handoff, lastFocusEdit, the cursor clamping nor the tag contents. The imports stay valid. View is still used by getItems and applyPadding, and SketchImageView is still used by createMedia and the new insertMedia parameter flow.

A test should pin down a few things. It should check the tag of an inserted image and of an inserted video field by field: text null, path, video flag and poster. It should check the media view's width, height and margins for a 1080 width with 32 padding, and the fallback for a width below the padding. It should split "hello world" at cursor 5 and confirm "hello" stays and " world" moves into the new box after the media. Last, it should call getItems on text, image, text and expect three items in that order.

@@ -47,6 +47,27 @@
             this.poster = poster;
         }
 
+        /**
+         * A text item for one edit box; the media fields stay empty.
+         */
+        private static EditData ofText(String text) {
+            return new EditData(text, null, false, null);
+        }
+
+        /**
+         * An image item: imagePath is the local image, there is no poster.
+         */
+        private static EditData ofImage(String imagePath) {
+            return new EditData(null, imagePath, false, null);
+        }
+
+        /**
+         * A video item: imagePath holds the video uri and poster the cover file.
+         */
+        private static EditData ofVideo(String uri, String poster) {
+            return new EditData(null, uri, true, poster);
+        }
+
         public String getText() {
             return text;
         }
@@ -71,7 +92,7 @@
     private EditText lastFocusEdit;
     /**
      * The padding fields stay 0 until setEditorPadding is called; createMedia also reads them for
-     * its margins and width.
+     * its width, and applyPadding turns them into margins for media.
      */
     private int paddingStart;
     private int paddingTop;
@@ -113,22 +134,15 @@
      * 插入一张本地图片，width 为编辑器宽度
      */
     public void insertImage(String imagePath, int width) {
-        SketchImageView image = createMedia(width);
-        // The tag carries this item's data for getItems.
-        image.setTag(new EditData(null, imagePath, false, null));
-        image.displayImage(imagePath);
-        insertMedia(image);
+        insertMedia(EditData.ofImage(imagePath), imagePath, width);
     }
 
     /**
      * 插入一段视频：uri 为视频地址（可带 video.thumbnail:// 前缀），poster 为封面文件路径
      */
     public void insertVideo(String uri, String poster, int width) {
-        SketchImageView image = createMedia(width);
-        // For a video the view shows the poster, while the tag keeps the video uri for getItems.
-        image.setTag(new EditData(null, uri, true, poster));
-        image.displayImage(poster);
-        insertMedia(image);
+        // For a video the view shows the poster, while the data keeps the video uri for getItems.
+        insertMedia(EditData.ofVideo(uri, poster), poster, width);
     }
 
     /**
@@ -141,7 +155,7 @@
             // For example, text, then an image, then text gives three items: the first box's text,
             // the image's EditData, and the second box's text, which may be empty.
             if (child instanceof EditText) {
-                items.add(new EditData(((EditText) child).getText().toString(), null, false, null));
+                items.add(EditData.ofText(((EditText) child).getText().toString()));
             } else if (child.getTag() instanceof EditData) {
                 items.add((EditData) child.getTag());
             }
@@ -149,7 +163,15 @@
         return items;
     }
 
-    private void insertMedia(View media) {
+    /**
+     * Builds a media view showing displayPath, tags it with data for getItems, and splits the last
+     * focused box around it.
+     */
+    private void insertMedia(EditData data, String displayPath, int width) {
+        SketchImageView media = createMedia(width);
+        // The tag carries this item's data for getItems.
+        media.setTag(data);
+        media.displayImage(displayPath);
         EditText edit = lastFocusEdit;
         int index = indexOfChild(edit);
         Editable text = edit.getText();
@@ -196,9 +218,9 @@
         int mediaWidth = Math.max(0, width - paddingStart - paddingEnd);
         LayoutParams params = new LayoutParams(mediaWidth > 0 ? mediaWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                 mediaWidth > 0 ? mediaWidth * 3 / 4 : ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = paddingStart;
-        params.rightMargin = paddingEnd;
         image.setLayoutParams(params);
+        // Margins come from the same rule setEditorPadding reapplies later.
+        applyPadding(image);
         return image;
     }
 
